The start command only follows screens that open by themselves: it shows the first screen, then each activity that screen starts on its own, and stops as soon as a screen waits for the user. Anything behind a button, a tab or a list row cannot be reached without writing a test. I want to name, on the command line, the texts to tap in order (as -Dtap=<label>|<label>|...). Each tap should be printed, and the resulting screen shown and pictured the same way as today. A label that cannot be found should be reported and end the run. Taps apply on every start.

Today `runFrom` starts an activity from an intent, then loops: `settle()` lets the looper run for about three seconds, `show(activity)` prints the visible text and writes a numbered PNG, and `Shadows.shadowOf(activity).getNextStartedActivity()` decides whether there is another screen. When that returns null the walk ends. So the run only ever reaches screens that the app opens without input, such as a splash screen handing over to the main screen. The moment a screen waits for a click, the command has nothing more to say, and `-Dopen` with extras only moves the starting point, not the path.

What is missing is a way to say "then press this". The natural handle from the command line is the text the user sees, because that is exactly what `show` already prints. Someone reads the output of one run, picks a label, and passes it on the next run. The option is `-Dtap`, holding labels separated by `|`. I pick `|` rather than a comma because labels in this app are often Chinese and may contain punctuation, and a bar is unlikely to appear in a button text. Each label is trimmed and empty pieces are skipped, so `-Dtap=` or a trailing bar does no harm and an unset property yields an empty list, which keeps today's behaviour exactly.

The labels are read inside `runFrom` rather than once in `run`. In launcher mode `run` calls `runFrom(launcher)` twice, for the first and the second start. If the list were consumed by the first start, the second start would silently behave differently from the first, which defeats comparing the two. Reading the property afresh at the top of `runFrom` replays the same path on both starts, and in `-Dopen` mode there is just one start anyway. A small static helper that parses the property keeps this out of the loop body.

The loop itself changes in one spot. After a screen is shown and no new activity was started, I take the next label, tap it, settle again and check `getNextStartedActivity()` once more. If the tap started an activity, the outer loop takes over as before: start it, settle, show, and the remaining labels apply to that new screen. If the tap changed the screen in place, a dialog, a tab switch, a refreshed list, I show the same activity again, which prints another `-- ` heading and writes the next numbered PNG, so the pictures still read in order. `next` stops being final because it is reassigned inside the inner loop.

When a label cannot be found, I print a line saying so, drop the remaining labels and stop. Later labels were written assuming the earlier tap worked, so pressing on blindly would only produce misleading pictures. Failing the test would be another choice, but this is a runner whose job is to show what is there, and the printed line plus the last picture already say where the path broke. Each successful tap prints `== tapped <label>`, in the same style as the `== first start` markers, so the text output remains a readable transcript.

Finding the view is a walk over the decor view. A view whose visibility is not `VISIBLE` is skipped with its whole subtree, so hidden pages of a tab host or collapsed panels cannot be hit; that matches what a person could tap. A `TextView` matches when its trimmed text equals the label, and any view matches when its trimmed content description does, which covers image buttons that carry no text. Matching is exact rather than a substring, because a substring like a stock code would match many rows at once and the first hit would be arbitrary. The walk is depth first in child order, so among equal texts the one earliest in the layout wins, which is predictable.

The found view is often not the thing that listens. A text inside a button layout is plain, and the clickable element is an ancestor. So I climb from the found view: the first clickable view gets `performClick()`. List rows are different, since rows in an `AdapterView` are usually not clickable themselves and the list dispatches item clicks. When the climb reaches a view whose parent is an `AdapterView`, I ask the list for that row's position with `getPositionForView` and call `performItemClick` with the row, the position and `getItemIdAtPosition`. The row is a direct child there, so the position is valid. If the climb runs out of view parents without finding either, I click the found view itself as a last resort; tab indicators and similar widgets are probably caught by the clickable check before that.

I considered driving taps by view id instead of by text. Ids are stable across languages, but the runner's output never prints ids, so a user would have to read layouts to find them, while the labels are right there in the transcript. Text also works for views created in code without ids. Ids can be added later as a separate form if needed.

I also considered only tapping on the last screen, after the automatic chain ends. Tapping whenever a screen is settled and has started nothing is the same thing in practice, because the inner loop only runs when `next` is null, so automatic hand-offs still take precedence over taps.

For example, with `-Dopen=SomeScreen` and `-Dtap=OK`, the present lines start the screen, settle, show it once, find no started activity and return; the property is ignored. Under the new lines the same run shows the screen, finds the text view reading "OK", climbs to its clickable button, clicks it, prints `== tapped OK`, settles, and either follows the started activity or shows the screen again as picture number two. With `-Dtap=Missing|OK` the new lines show the first screen, print `(nothing to tap: Missing)` and stop without trying "OK".

Edge cases: a tap that finishes the activity without starting another leaves `next` null, so the screen is shown again and the next label is tried on it; the drawing still works on a finished activity under Robolectric, probably yielding the last state. A label that appears only inside a list row that is scrolled out of view is not attached and cannot be found, which is the same limit a person has. Whitespace around labels in the property and in the view texts is trimmed on both sides so trailing spaces in layouts do not matter.

Besides the loop and the three new helpers, the class comment has to describe the option, and the imports gain `ViewGroup`, `ViewParent`, `AdapterView`, `TextView`, `ArrayList` and `List`. Nothing else moves: `extra`, `intentFor`, `settle` and `show` stay as they are, and without `-Dtap` the output and pictures are exactly today's.

A test of this should pin down that a tap on a label inside a non-clickable child of a button reaches the button's listener, that a tap on a list row text fires the list's item click with the right position, that hidden views are never chosen, and that an unknown label ends the sequence and leaves later labels unused.

@@ -5,6 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -19,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +32,8 @@
  * would (or the activity or action named by -Dopen=...), follows the screens it opens and
  * prints each screen's visible text and writes a PNG of it to target/screens/. The extras a screen
  * needs come as -Dextra.<key>=<value> (see extra()). Tab screens embed their pages as on a device.
+ * To go past screens that wait for the user, -Dtap=<label>|<label>|... taps the views showing those
+ * texts in turn, one whenever a settled screen has started nothing itself; each start replays them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi", shadows = { SearchTabTest.PlainTabActivity.class, SearchTabTest.PlainTabHost.class,
@@ -68,6 +76,17 @@
 			}
 		}
 		return new Intent().setClassName(pkg, open.startsWith("com.") ? open : pkg + "." + open);
+	}
+
+	/** The labels given as -Dtap=<label>|<label>|..., in order, trimmed and without empty ones. */
+	private static List<String> taps() {
+		final List<String> taps = new ArrayList<String>();
+		for (String label : System.getProperty("tap", "").split("\\|")) {
+			if (label.trim().length() > 0) {
+				taps.add(label.trim());
+			}
+		}
+		return taps;
 	}
 
 	/**
@@ -118,11 +137,26 @@
 	}
 
 	private void runFrom(Intent intent) throws Exception {
+		final List<String> taps = taps();
 		Activity activity = startFromIntent(intent);
 		while (true) {
 			settle();
 			show(activity);
-			final Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			while (next == null && !taps.isEmpty()) {
+				final String label = taps.remove(0);
+				if (!tap(activity, label)) {
+					System.out.println("(nothing to tap: " + label + ")");
+					taps.clear();
+					break;
+				}
+				System.out.println("== tapped " + label);
+				settle();
+				next = Shadows.shadowOf(activity).getNextStartedActivity();
+				if (next == null) {
+					show(activity);
+				}
+			}
 			if (next == null) {
 				return;
 			}
@@ -159,4 +193,58 @@
 		out.close();
 		System.out.println("(picture: " + file.getPath() + ")");
 	}
+
+	/**
+	 * Clicks the view showing the label: the nearest clickable view around it, or its row if it sits in a
+	 * list. False if no visible view shows the label.
+	 */
+	private static boolean tap(Activity activity, String label) {
+		final View found = find(activity.getWindow().getDecorView(), label);
+		if (found == null) {
+			return false;
+		}
+		View view = found;
+		while (true) {
+			if (view.isClickable()) {
+				view.performClick();
+				return true;
+			}
+			final ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				final AdapterView<?> list = (AdapterView<?>) parent;
+				final int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+			if (!(parent instanceof View)) {
+				found.performClick();
+				return true;
+			}
+			view = (View) parent;
+		}
+	}
+
+	/** The first visible view whose text or content description is the label, or null. */
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+			return view;
+		}
+		final CharSequence description = view.getContentDescription();
+		if (description != null && label.equals(description.toString().trim())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
